The restart callback for the state field drops the changed bits it was built with. The list, resource row and toggle row callbacks re-invoke their composable with the caller's changed bits plus bit 1. The state field callback throws its changed argument away and restarts with bit 1 alone, so the composable treats every argument as uncertain on each restart and loses the stability information the caller provided. All four kinds should restart from the changed bits they were given. The state field should still receive its defaults mask, and existing readers of the public fields should see the same values as today.

The class captures the arguments of one of four composable calls and re-invokes that composable when invoke runs with a composer. Kinds 0 to 2 store the caller's changed argument in flags. Their invoke branches pass ChangedFlags.update(flags | 1), so the restart keeps what the caller knew about each argument and only adds the force bit. Kind 3 is different. Its constructor takes both changed and defaults, but it only has one int slot. It spends that slot on defaults, because stateField needs the defaults mask as its last argument, and the changed argument disappears. The default branch then has nothing to build from and passes ChangedFlags.update(1).

So the cause is a storage decision: one int field has to serve two meanings, and for kind 3 the defaults mask wins. The visible symptom is the constant 1 in the kind 3 call, where every other kind uses its stored bits. The class header even says each constructor fills the slots differently, and though flags is not one of those four Object slots, its meaning also depends on kind.

One option is to redefine flags as the changed bits for every kind and add a separate field for the defaults. That gives the cleanest model, but flags is public and final. Anything that reads it for a kind 3 instance today gets the defaults mask and would quietly start getting something else. Another option is a single extra field used only by kind 3. That works, but invoke would still read the changed bits from flags in one branch and from the new field in another, so the split between kinds would remain.

I prefer two new public final int fields that mean the same thing for every kind. changedBits holds the changed argument each constructor received. defaultBits holds the defaults mask; only kind 3 has one, and the other kinds store 0. flags stays exactly as it is, meaning changed bits for kinds 0 to 2 and the defaults mask for kind 3, and its declaration gets a comment saying it is kept for existing readers while invoke no longer uses it. That keeps every current reader of flags correct. It also lets invoke stop caring which kind filled which int.

With uniform fields, invoke can compute the restart bits once before the switch: ChangedFlags.update(changedBits | 1). It can also cast the composer to ComposerScope once. Each branch passes those shared values, and the default branch passes defaultBits as its final argument where it used to pass flags. The comment that explained flags holding the changed bits for kinds 0 to 2 moves above the shared computation and now covers every kind. The note in the default branch that it is reached by kind 3 and by any other kind value stays true and stays put. The composer cast and the update call now happen before the argument casts instead of among them. Since the cast target is the same and update only maps an int, nothing observable changes for kinds 0 to 2.

Here is what each kind gets. For kinds 0 to 2, changedBits equals flags, because both are assigned from the same constructor argument. Their restart bits are therefore identical to today's. For kind 3, suppose it is built with changed = 6 and defaults = 16. Today stateField receives ChangedFlags.update(1) and 16, and flags reads 16. Afterwards stateField receives ChangedFlags.update(7) and 16, flags still reads 16, changedBits reads 6 and defaultBits reads 16. Now a kind 1 instance built with changed = 4. Today it passes update(5). Afterwards it passes update(5) as well, and its defaultBits is 0, which no call site reads.

Every constructor has to assign both new fields, since they are final and Java rejects a constructor that leaves one unset. The three two-slot-pattern constructors each gain two assignments. The kind 3 constructor gains two, and its doc comment has to change: it currently says the changed argument is not kept and the changed bits are rebuilt from 1 alone, which becomes false. The class header gets one more sentence saying every kind restarts from its constructor's changed bits with bit 1 set, so the header doesn't imply the flags slot still drives the restart.

I considered whether a caller with changed = 0 for kind 3 behaves differently. It does not: 0 | 1 is 1, so that case produces update(1) exactly as today. Only callers that passed meaningful bits see a difference, and for them the difference is the intended fix. The constructor signatures are unchanged, so every existing construction site compiles and produces the same public field values as before. The only additions are two extra fields.

A test should build a kind 3 instance with a nonzero changed value and a nonzero defaults mask. It should check that invoke forwards update(changed | 1) and the mask to stateField, and that flags still equals the mask. For each of kinds 0 to 2, a test should confirm the forwarded bits match what the old code produced from flags, and that changedBits equals flags while defaultBits is 0. A test that the composer is cast once and passed through unchanged to each composable would also guard the shared-local refactor.

@@ -2,7 +2,8 @@
  * Captured-argument callback that re-invokes one of four composable functions with a composer. The
  * constructor used sets kind, and invoke switches on kind to cast the four Object slots back to
  * that function's parameter types. Each constructor fills the slots in a different order, so what
- * a slot holds depends on kind.
+ * a slot holds depends on kind. Every kind restarts from the changed bits its constructor was
+ * given, with bit 1 set.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
   public final Object captured2;
   public final Object captured3;
   public final boolean flag;
+  /**
+   * For kinds 0 to 2 the caller's changed bits, for kind 3 the defaults mask. Kept for existing
+   * readers; invoke uses changedBits and defaultBits instead.
+   */
   public final int flags;
+  /** The changed bits the constructor received, for every kind. */
+  public final int changedBits;
+  /** The defaults mask passed on to the composable; only kind 3 has one, the others hold 0. */
+  public final int defaultBits;
 
   /**
-   * Kind 3: the changed argument is not kept. Instead, flags holds the defaults mask, which invoke
-   * passes as the last argument, while the changed bits are rebuilt from 1 alone.
+   * Kind 3: the only kind with a defaults mask, which invoke passes as the last argument. The
+   * changed argument is kept in changedBits like for the other kinds, and flags keeps holding the
+   * defaults mask for existing readers.
    */
   public ComposeLambda2(StateHolder onValue, IconSource icon, String label, ModifierChain modifier, boolean enabled, int changed, int defaults) {
     this.kind = 3;
@@ -31,25 +41,29 @@
     captured3 = modifier;
     flag = enabled;
     flags = defaults;
+    changedBits = changed;
+    defaultBits = defaults;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    ComposerScope scope = (ComposerScope)composer;
+    // Every kind restarts from the changed bits its constructor received. Bit 1 is set before they
+    // are updated and passed on.
+    int restartChanged = ChangedFlags.update(changedBits | 1);
     switch (kind) {
       case 0:
-        // For kinds 0 to 2, flags holds the caller's changed bits. Bit 1 is set before they are
-        // updated and passed on.
-        ListScreens.itemList(flag, (ListConfig)captured1, (ListState)captured2, (StateHolder)captured0, (List)captured3, (ComposerScope)composer, ChangedFlags.update(flags | 1));
+        ListScreens.itemList(flag, (ListConfig)captured1, (ListState)captured2, (StateHolder)captured0, (List)captured3, scope, restartChanged);
         return UnitValue.INSTANCE;
       case 1:
-        RowScreens.resourceRow((RowModel)captured1, (StringResource)captured2, flag, (SingleArgFunction)captured0, (SingleArgFunction)captured3, (ComposerScope)composer, ChangedFlags.update(flags | 1));
+        RowScreens.resourceRow((RowModel)captured1, (StringResource)captured2, flag, (SingleArgFunction)captured0, (SingleArgFunction)captured3, scope, restartChanged);
         return UnitValue.INSTANCE;
       case 2:
-        ToggleScreens.toggleRow((RowModel)captured1, flag, (SingleArgFunction)captured2, (SingleArgFunction)captured0, (SingleArgFunction)captured3, (ComposerScope)composer, ChangedFlags.update(flags | 1));
+        ToggleScreens.toggleRow((RowModel)captured1, flag, (SingleArgFunction)captured2, (SingleArgFunction)captured0, (SingleArgFunction)captured3, scope, restartChanged);
         return UnitValue.INSTANCE;
       default:
         // Reached by kind 3 and by any other kind value.
-        ItemScreens.stateField((StateHolder)captured0, (IconSource)captured1, (String)captured2, (ModifierChain)captured3, flag, (ComposerScope)composer, ChangedFlags.update(1), flags);
+        ItemScreens.stateField((StateHolder)captured0, (IconSource)captured1, (String)captured2, (ModifierChain)captured3, flag, scope, restartChanged, defaultBits);
         return UnitValue.INSTANCE;
     }
   }
@@ -65,6 +79,8 @@
     captured0 = onToggle;
     captured3 = onClick;
     flags = changed;
+    changedBits = changed;
+    defaultBits = 0;
   }
 
   /**
@@ -78,6 +94,8 @@
     captured0 = onToggle;
     captured3 = trailing;
     flags = changed;
+    changedBits = changed;
+    defaultBits = 0;
   }
 
   /**
@@ -91,5 +109,7 @@
     captured0 = onSelect;
     captured3 = items;
     flags = changed;
+    changedBits = changed;
+    defaultBits = 0;
   }
 }
